Loading the emoji table is fragile. One blank line in the asset, for example a trailing empty line, a line without a comma, or a Windows byte-order mark at the start breaks it. Any of these either throws on the loading thread or leaves the face map empty or with keys that never match. An entry whose picture is missing from the drawables is stored with id 0, and the first chat message using it then crashes when rendered. The loader should tolerate such lines and report what it skipped. Well-formed tables must load exactly as they do now.

Right now getFileText reads emoji.txt line by line, splits each line on "," and puts item[1] → resId into a fresh LinkedHashMap. At the end it publishes that map through the volatile mFaceMap. Everything else depends on the map: getExpressionString looks up every bracketed token in it, and the face picker builds its list from the key set. The loader runs on a background thread started by the home activity, and the chat test waits until the map is non-empty.

The loop assumes every line is well formed, and that breaks in several ways. An empty line splits into a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The exception escapes getFileText, mFaceMap is never assigned, and the app runs with no faces at all. A blank line after the last entry is enough to cause this. A line like "weixiao, [微笑]" stores the key " [微笑]" with a leading space. FACE_PATTERN never yields that token, so the face can never show. If the file was saved with a UTF-8 BOM, the first resource name begins with '\uFEFF', so getIdentifier returns 0.

The id 0 case is the worst. getIdentifier returns 0 whenever the drawable name does not exist, and the current code stores that 0 in the map. Later, getExpressionString finds a non-null resId for the token and calls getResources().getDrawable(0), which throws Resources.NotFoundException while a chat row or friend row is being bound. So a typo in the asset file shows up as a crash in the adapter, far from its cause.

Two examples make the difference concrete. For "weixiao,[微笑]" the current code maps "[微笑]" to the weixiao id, and the new code must produce exactly the same entry, in the same position of the LinkedHashMap. For an empty last line the current code throws and leaves the map empty. The new code should skip that line and publish all the earlier entries. For "nosuchpic,[缺]" the current code stores "[缺]" → 0 and crashes later. The new code should leave the entry out and log it, so "[缺]" stays plain text in messages.

I want to keep the format itself unchanged: resource name, comma, face text, one entry per line. The asset is a stored format, and the existing file must load identically. Within that format I will ignore blank lines and lines starting with "#". That gives the maintainers of the table a way to comment it, and resource names cannot start with '#', so no real entry is lost. I will strip a BOM only from the first line, since that is the only place one can appear. Names and face texts are trimmed. I will split at the first comma and take the rest as the face text, instead of using split(","). For two-field lines the result is the same. For a line with an extra comma the old code silently dropped everything after it. Face texts are bracketed tokens, so no existing entry should contain a comma anyway.

The validation goes into a small private helper that parses one line, resolves the drawable and puts it into the map. It returns false when the line is malformed or the resource is missing. That keeps the loop readable: strip BOM, trim, skip blanks and comments, otherwise try to put the face and count a skip when it fails. Each skipped line is logged with its line number through GiantLog.d, the same logger the method already uses. The existing " face size:" message stays as it is. A second message with the skip count appears only when something was actually skipped. I am not adding a GiantLog.w call, because only d and e are used here and I do not want to rely on anything else from that class.

I considered guarding inside getExpressionString instead, either by checking resId != 0 or by catching NotFoundException there. That would treat the symptom on every render, and it would still let the picker list faces that cannot be drawn. Filtering at load time keeps the map honest for both consumers. I also considered rejecting face texts that do not match FACE_PATTERN. Such entries are useless for rendering but still get inserted as text by the picker, and dropping them would change what the picker offers. That is outside this task, so I leave them alone.

The reader currently closes only on the success path, so an IOException in the middle of the file leaks the asset stream. Since I am restructuring the method anyway, the reader moves out of the try and gets closed in a finally block. A failure there is logged the same way as the read failure. On an IOException the partially filled map is still published, as it is today. The only difference is that it no longer contains broken entries.

A runtime exception inside the loop can no longer come from the parsing itself, because indexOf and substring are bounded by the checks before them. The map is always assigned at the end. That matters for the chat test, which waits for the map to become non-empty: a bad line used to leave it waiting forever.

A test should pin down several things. A table with blank lines, a comment line, a leading BOM, padded fields and one line whose drawable does not exist should load to exactly the valid entries, in file order. The missing picture should be absent from the map instead of mapped to 0. getExpressionString on a string containing that missing face should return the text without an ImageSpan and without throwing. The existing emoji.txt should still produce the same number of faces as before.

@@ -20,11 +20,15 @@
 public class FaceConversionUtil {
 
     private static final String TAG = "FaceConversionUtil";
-    /** assets 下的表情表, 每行: 图片资源名,表情文字 */
+    /** assets 下的表情表, 每行: 图片资源名,表情文字; 空行和以#开头的注释行被忽略 */
     private static final String EMOJI_FILE = "emoji.txt";
     /** 表情图片的边长(dp) */
     private static final int FACE_SIZE_DP = 22;
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** 表情表中注释行的开头 */
+    private static final String COMMENT_PREFIX = "#";
+    /** UTF-8 文件开头可能带的 BOM */
+    private static final char BOM = '\uFEFF';
 
     private static FaceConversionUtil mFaceConversionUtil;
 
@@ -43,24 +47,70 @@
 
     /**
      * 读取表情表
+     * 空行、注释行、格式错误的行以及图片资源不存在的行会被跳过
      */
     public void getFileText(Context context) {
         Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
+        int skipped = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE),
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE),
                     "UTF-8"));
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                String[] item = line.split(",");
-                int resId = context.getResources().getIdentifier(item[0], "drawable", context.getPackageName());
-                faceMap.put(item[1], resId);
+                lineNo++;
+                if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                if (!putFace(context, faceMap, line)) {
+                    skipped++;
+                    GiantLog.d(TAG, " skip face line " + lineNo + ": " + line);
+                }
             }
-            reader.close();
         } catch (IOException e) {
             GiantLog.e(TAG, new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    GiantLog.e(TAG, new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+                }
+            }
         }
         GiantLog.d(TAG, " face size:" + faceMap.size());
+        if (skipped > 0) {
+            GiantLog.d(TAG, " face skipped:" + skipped);
+        }
         mFaceMap = faceMap;
+    }
+
+    /**
+     * 解析表情表中的一行(图片资源名,表情文字), 成功时放入faceMap
+     *
+     * @return 该行格式错误或图片资源不存在时返回false
+     */
+    private boolean putFace(Context context, Map<String, Integer> faceMap, String line) {
+        int comma = line.indexOf(',');
+        if (comma <= 0 || comma == line.length() - 1) {
+            return false;
+        }
+        String resName = line.substring(0, comma).trim();
+        String faceText = line.substring(comma + 1).trim();
+        if (resName.length() == 0 || faceText.length() == 0) {
+            return false;
+        }
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        faceMap.put(faceText, resId);
+        return true;
     }
 
     /**
